The poster adapter's bind and count code is more roundabout than it needs to be. It looks up the same list item twice per bind, routes the item width through throwaway variables and a double, and checks list size redundantly. The code should read plainly and behave exactly the same.

In onBindViewHolder the item at the bound position is fetched twice: once for getPictureurl and once for getName. The width then goes through three steps. width holds displayMetrics.widthPixels. dimens is a double assigned from a float division by 4.5f. widthItem is that double cast to int. None of these intermediates is used again. Separately, getItemCount checks dataList == null || dataList.size() == 0 and returns 0 in the empty case, else dataList.size(). When the size is zero, size() already returns 0, so the middle test adds nothing.

I want to fetch the GetAdvertExBean.DataBean once into a local, and compute the width in a single expression, (int) (displayMetrics.widthPixels / 4.5f). Widening the float quotient to double before truncating cannot change the integer result, because the value is already rounded to float precision before the widening. So dropping dimens is safe. For 1080 px the result is 240 before and after. For 720 px, 720 / 4.5f is exactly 160, and both versions give 160. In getItemCount I reduce the condition to dataList == null ? 0 : dataList.size(). A null list still gives 0, an empty list still gives 0, and a list of 3 still gives 3.

I also considered computing the width once in the constructor, or moving the layout params into onCreateViewHolder. Both would change when the display metrics are read. After a configuration change the current per-bind read picks up the new width, and a cached value would not. The click listener wiring also depends on bind time. So I leave those behaviours alone and only tidy the expressions. The existing example comment about 1080 px stays accurate and stays next to the width line. The comment in getItemCount about an unset list still holds.

There is nothing for callers to adjust. setData, clearData, setOnItemClickListener and the listener interface are untouched. A test should check that getItemCount returns 0 before setData, 0 after setting an empty list, and the list size otherwise. It should also check that a bound item's width equals widthPixels / 4.5 truncated.

@@ -54,14 +54,13 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
-        Glide.with(mContext).load(dataList.get(position).getPictureurl()).into(holder.mIv_poster_icon);
-        holder.mTv_poster_name.setText(dataList.get(position).getName());
+        GetAdvertExBean.DataBean bean = dataList.get(position);
+        Glide.with(mContext).load(bean.getPictureurl()).into(holder.mIv_poster_icon);
+        holder.mTv_poster_name.setText(bean.getName());
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
         // Example: a 1080 px wide screen gives 1080 / 4.5 = 240 px per item.
-        double dimens = width / 4.5f;
-        int widthItem = (int) dimens;
+        int widthItem = (int) (displayMetrics.widthPixels / 4.5f);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthItem,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -95,7 +94,7 @@
     public int getItemCount() {
 
         // A list never set gives zero items instead of failing.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     //ViewHolder对象
